The album folder list always shows every folder, so someone with dozens of them has to scroll to find the one they want. The adapter should let a screen narrow the list to folders whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Replacing the folders keeps the current text in force. Taps must still report the folder's position in the full list supplied, since screens rely on it. Screens that never filter must notice no difference.

Today the adapter equates a row with an entry in the supplied list. `getItemCount` returns `folders.size()`, or 0 when there is no list, and `bindItem` fetches `folders.get(position)`. There is no way to show fewer rows except by handing over a shorter list, so any narrowing by name has to happen outside the adapter.

Narrowing outside is more awkward than it looks because of what a tap reports. The click handler passes `holder.getAdapterPosition()` to the listener, which is a row number. As long as rows and folders match one to one, that is also the folder's index. `BindAlbumFolderActivity` keeps its own `albumFolders` list, gives it to `setFolders` and registers an `OnBindAlbumItemClickListener`; it probably uses the reported position to look up that same list. If a caller passed a shortened copy, it would have to remember which copy the number refers to.

So I want the adapter to own the filter and to keep the meaning of the reported number. The number a listener receives stays an index into the full list that was supplied, whichever row the folder happens to occupy. That puts the translation in one private method, `toFolderIndex`, used both when binding and when reporting a tap, so the two cannot disagree.

For the state I prefer a list of indexes over a second list of `AlbumFolder` objects. A filtered list of folders would be enough for binding, but a tap would then need an `indexOf` search in the original list, which depends on how `AlbumFolder` defines equality and could pick the wrong entry if two folders compare equal. `shownIndexes` holds the answer directly, and it preserves the supplied order because it is filled in one forward pass.

While no filter is set, `shownIndexes` stays null instead of holding every index. That matters for existing screens: `setFolders` stores a reference, not a copy, so the count and the lookup currently read the live list. With a null index list, `getItemCount` falls through to the same expression as now and `toFolderIndex` returns the row unchanged. A screen that never asks for a filter therefore gets the same rows, the same text and the same tap positions.

Take folders named Camera, Download, Screenshots and Scans, in that order. Under the present lines there are four rows, and tapping the first reports 0, which is Camera. With the filter text "sc", the indexes become 2 and 3, the count is 2, and the first row binds `folders.get(2)`, which is Screenshots. Tapping it reports 2. Had I filtered the rows but left the click line as it stands, that tap would report 0 and the caller would most likely open Camera.

Matching should ignore case, and I also need the place of the match in order to embolden it. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original name. `findMatch` instead tries `regionMatches` with case ignored at each start offset of the untouched name, so the offset it returns can go straight into a span. For Screenshots and "sc" it returns 0, and the bold range runs from 0 to 2.

The same method decides both whether a folder is listed and which letters are bold. If those were two separate checks, a folder could be listed with nothing marked. `highlightMatch` returns the plain name when there is no filter or no match, so `nameView` gets exactly the string it gets now in the unfiltered case. A folder without a name never matches, so it drops out while a filter is active and comes back when the filter is cleared.

The filter text is trimmed before use. Someone typing a two-word name passes through a moment when the text ends in a space, and a folder consisting only of the first word should not vanish just then. Text that is null, empty or made only of spaces counts as no filter and is stored as null, so there is a single representation of the unfiltered state to test for.

`getAdapterPosition` can be `NO_POSITION`, which is -1, and the comment beside the click call says so. Today that value reaches the listener as it is. Looking up -1 in the index list would throw, so `toFolderIndex` returns any negative row untouched. A tap on a row that has just been removed therefore reports the same thing with a filter as without one.

Replacing the folders while a filter is active has to recompute the indexes, otherwise old indexes would point into a new list. `setFolders` does that before it calls `notifyDataSetChanged`, and the filter text stays in force, which is what someone expects whose text is still in the input box when a reload finishes. If the replacement list is null, the indexes become null as well and the count is 0, just as it is now.

One limit remains. If a caller changes its list in place while a filter is active, the indexes go stale until `setFolders` or the filter method is called again. I could recompute on every count or bind, but that would scan all names for each row, so I state the requirement in the comment on `shownIndexes`. `BindAlbumFolderActivity` already hands its list over through `setFolders`; whether it also alters that list afterwards still has to be checked before it starts to filter.

I keep the full data-set change for filter updates too. Working out individual row insertions and removals would give animations, but rows that remain also need rebinding because their bold range moves with every keystroke. A full refresh matches what `setFolders` does already. The screen still needs a text input that passes its content on to the adapter; that belongs in the activity, not here.

A test should pin down the four-folder example: a count of 2 and a reported index of 2 for the first row under "sc", and the same result for " SC ". It should also check that blank text restores four rows, that text matching nothing gives a count of 0, and that supplying new folders during filtering applies the current text to them. Finally, with no filter, the count must follow the supplied list and the name must arrive as a plain string without spans.

@@ -3,12 +3,18 @@
  * thumbnail, and reports taps to a listener. Creation and binding follow the same path as the
  * album content list: onCreateViewHolder inflates a MyViewHolder, and onBindViewHolder sends it to
  * bindItem, which fills the row, tags it with its AlbumFolder and sets the click handler. Folders
- * come from the constructor or from setFolders.
+ * come from the constructor or from setFolders. A name filter set through setNameFilter narrows the
+ * rows to matching folders; taps are still reported by the folder's index in the full list.
  */
 package com.brirevan.watch.view.account.bind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.brirevan.watch.view.account.bind.bean.AlbumImage;
 import com.brirevan.watch.view.account.bind.impl.OnBindAlbumItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,16 @@
      * Null until folders are supplied; getItemCount returns 0 then, so no row is bound.
      */
     private List<AlbumFolder> folders;
+    /**
+     * Trimmed text that a folder name must contain to be listed, or null to list every folder.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into folders of the rows on show, in list order. Null while no filter applies; rows
+     * and folders then match one to one. A list changed in place while a filter is set must be
+     * passed to setFolders again, or these indexes go stale.
+     */
+    private List<Integer> shownIndexes;
     private LayoutInflater mLayoutInflater;
 
     private OnBindAlbumItemClickListener listener;
@@ -86,7 +103,7 @@
         public void bindFolder(AlbumFolder folder) {
             List<AlbumImage> images = folder.getPhotos();
             String folderName = folder.getName();
-            nameView.setText(folderName);
+            nameView.setText(highlightMatch(folderName));
             int size = images.size();
             // The count is formatted into the parentheses string resource, so a folder with 12
             // photos passes 12 as its format argument.
@@ -109,7 +126,7 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        AlbumFolder folder = folders.get(position);
+        AlbumFolder folder = folders.get(toFolderIndex(position));
         holder.bindFolder(folder);
         // Tagging the row with its folder lets code that holds only the view find the AlbumFolder
         // behind it.
@@ -119,8 +136,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Uses the holder's current adapter position, which stays correct after rows
-                    // move and is NO_POSITION (-1) once the row has been removed.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // move and is NO_POSITION (-1) once the row has been removed. The listener
+                    // gets the index in the full folder list, not the row in a filtered one.
+                    listener.onItemClick(v, toFolderIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -128,6 +146,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return folders == null ? 0 : folders.size();
     }
 
@@ -136,10 +157,77 @@
     }
 
     /**
-     * Stores the list reference and rebinds all rows with a full data-set change.
+     * Stores the list reference, applies the current name filter to it and rebinds all rows with a
+     * full data-set change.
      */
     public void setFolders(List<AlbumFolder> folders) {
         this.folders = folders;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every folder again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter == null || folders == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (findMatch(folders.get(i).getName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into an index into folders; a negative row such as NO_POSITION is passed through.
+     */
+    private int toFolderIndex(int row) {
+        if (shownIndexes == null || row < 0) {
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place instead of
+     * lowercasing, which can change a string's length and so shift the offset.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the plain name if nothing is filtered.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
